The two-segment switch tab forgets its selection when the hosting activity is recreated, for example on rotation or after the process is restored. Even if the user had picked the right tab, the rebuilt control shows the left tab as selected again. The screen then disagrees with whatever the app did when the right tab was chosen. The control should keep its selected side across state save and restore, without reporting that as a user click. Apps should also be able to ask the control which side is currently selected, because today nothing exposes it.

The constructor always builds the control in the LEFT state. The `currentTabSate` field starts as `SwitchTabState.LEFT`, and `initBtn` gives the left button the fixed `switch_tab_left_selected` drawable and the selected text colour. The only things that move the state away from LEFT are a click on the right button, `setLabelState`, and `setLabelTextValueAndState`. Nothing in the class takes part in the view state machinery. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so the framework keeps nothing for this view when the window state is saved.

Here is what happens today. The user taps the right tab, so `currentTabSate` becomes RIGHT, `setTabButtonBackground` switches the drawables, and the listener fires. Then the device rotates. The activity is rebuilt and `new SwitchTabLayout(this)` runs again with LEFT, so the left segment is drawn as selected. The listener is not called, because construction never calls it. An app that switched to a night view when "夜" was tapped now has the night content under a switch that says "日". The app has no way to notice this, because the class gives no way to read the current selection back.

The fix belongs in the view itself. This is the standard way Android widgets keep their own UI state: the view writes what it needs into the parcelable returned by `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. Every caller could save the selection in its own bundle and call `setLabelState` afterwards, but that would repeat the same bookkeeping in each screen. It would also need a getter anyway, and the class has none.

I want a small `SavedState` nested class that extends `BaseSavedState`, which is inherited from `View`. It carries one field, the tab state, and wraps the super state so that `LinearLayout`'s own saved state still goes through the chain unchanged. A `Bundle` with a key would also work. The dedicated class is the usual shape, though: it keeps the super state chaining explicit, and it allocates no map for a single value. It needs a `Parcel` constructor, `writeToParcel`, and a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` become new imports.

In the parcel I write the enum by `name()` instead of by ordinal. When reading, I map the string `RIGHT` to RIGHT and anything else to LEFT. LEFT is the constructor's default, so a value that cannot be read falls back to what a freshly built control would show.

Null needs some thought. `setLabelState(null)` is accepted today, and `setTabButtonBackground` sends a null state down its else branch, which draws the right tab as selected. For saving, I store what is actually on screen: LEFT when `currentTabSate == SwitchTabState.LEFT`, otherwise RIGHT. A restored control therefore looks exactly like the one that was saved, and the parcel never holds a null name.

Restoring assigns `currentTabSate` and calls `setTabButtonBackground`. This is the same path `setLabelState` takes, so the drawables and text colours come from the one method that already defines both looks. Restore deliberately does not call the `SwitchTabOnClickListener`. The listener's comment says it receives only user clicks that change the selection, and a restore is not a click. Firing it there would also make the app react twice on every rotation, since the activity is being rebuilt anyway. After restoring, a tap on the already-restored side is still ignored by `onClick`'s `currentTabSate != ...` checks, and a tap on the other side notifies as before.

If `onRestoreInstanceState` receives something other than our `SavedState`, I hand it straight to `super` and leave the selection alone. That can happen if a layout with the same id elsewhere saved a different kind of state. Our `SavedState` is unpacked with `getSuperState()` before it reaches `super`, which is the contract `View` expects.

There is a framework condition the class cannot remove. A view's state is saved only if it has an id. The example activity builds the control with `new SwitchTabLayout(this)`, so it has no id until the caller calls `setId` or declares it in XML, and without an id nothing is kept. I will state this in the class header comment so nobody expects state to survive without one. The two child TextViews have no ids, so their own state is not saved and cannot conflict. Their labels are not part of this task: callers set them in code on every construction anyway, as the example does with `setLabelTextValue`.

Timing also works out. The framework calls `onRestoreInstanceState` after the activity's `onCreate`, so a restored RIGHT takes priority over the constructor's LEFT. It also takes priority over any `setLabelState` the app calls in `onCreate`. That is normally the same value, since what was saved is what was on screen when the activity stopped.

For reading, I add `getLabelState()`, which returns `currentTabSate` as it is. I name it to pair with the existing `setLabelState`. If a caller passed null to a setter, the getter returns null, which is honest about what was set, even though the display and any saved state treat null as RIGHT. The getter lets an app check the selection in `onResume` or at any other point without tracking listener calls itself.

Several comments become inaccurate and need updating. The class header says clicks and the public setters write `currentTabSate`; a restore now writes it too, and the header should also say that the selection survives save and restore when the view has an id. The field comment says the state starts at LEFT, which is still true at construction but should mention that a restore can replace it.

Here are two concrete inputs. Under the present lines, a control with id set, right tab tapped, then recreated, shows left as selected, and `currentTabSate` is LEFT. Under the new lines, `onSaveInstanceState` produces a `SavedState` holding RIGHT. After recreation, `onRestoreInstanceState` sets RIGHT, `switch_tab_right_selected` is on the right button, and the selected colour is on the right text; no listener call happens. In the second case, the app calls `setLabelState(null)` and the control is saved. Today nothing is saved. With the change, RIGHT is saved and restored, and the display is the same as before the save: right selected.

A test should round-trip the state through a `Parcel`. Save a control set to RIGHT, write the result to a parcel, read it back through `CREATOR`, restore it into a fresh control, and assert that `getLabelState()` returns RIGHT and that no listener call is recorded. A second case should check that a fresh control with no restore reports LEFT. A third should pass a foreign state to `onRestoreInstanceState` and check that the selection stays LEFT.

@@ -5,7 +5,9 @@
  * write the shared currentTabSate field and then call setTabButtonBackground, which swaps
  * backgrounds and text colours to match it. Only clicks that change the state reach the registered
  * SwitchTabOnClickListener. If the resolved text size is zero, onMeasure derives it from the
- * measured height instead.
+ * measured height instead. The selected side is also kept across instance state save and restore
+ * (the view needs an id for that, like any other view); restoring writes currentTabSate and
+ * redraws without notifying the listener.
  */
 package com.huawei.it.xinsheng.lib.widget.switchtab;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Starts at LEFT, matching the selected look that initBtn gives the left button.
+     * Starts at LEFT, matching the selected look that initBtn gives the left button. A restored
+     * instance state may replace it afterwards, see onRestoreInstanceState.
      */
     private SwitchTabState currentTabSate = SwitchTabState.LEFT;
 
@@ -134,6 +139,34 @@
         }
     }
 
+    /**
+     * Keeps the selected side so a recreated layout shows the same tab. A null state is drawn as
+     * the right tab by setTabButtonBackground, so it is saved as RIGHT.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.tabState = currentTabSate == SwitchTabState.LEFT ? SwitchTabState.LEFT : SwitchTabState.RIGHT;
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved side and redraws it. Like setLabelState, this never notifies the
+     * listener, because it is not a user click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.currentTabSate = savedState.tabState;
+        setTabButtonBackground();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -208,6 +241,14 @@
     }
 
     /**
+     * Returns the side that is currently selected, as last set by a click, a setter or a restored
+     * instance state. A null passed to a setter is returned as null.
+     */
+    public SwitchTabState getLabelState() {
+        return currentTabSate;
+    }
+
+    /**
      * Receives only user clicks that change the selection; null means nobody is told.
      */
     private SwitchTabOnClickListener onClickListner;
@@ -219,4 +260,40 @@
     public void setSwitchTabOnClickListener(SwitchTabOnClickListener onClickListner) {
         this.onClickListner = onClickListner;
     }
+
+    /**
+     * Instance state of the layout: the super state of LinearLayout plus the selected side,
+     * written by name. Anything other than RIGHT reads back as LEFT, the constructor default.
+     */
+    static class SavedState extends BaseSavedState {
+        SwitchTabState tabState = SwitchTabState.LEFT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            tabState = SwitchTabState.RIGHT.name().equals(name) ? SwitchTabState.RIGHT : SwitchTabState.LEFT;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
